Download rows trust the stored counts and size blindly. If a record carries a negative chapter count, for example from an interrupted or half-written download entry, the row reads "已下载-1话" and the progress bar gets a meaningless range. If a finished or offline-text row has no recorded file size, the label shows the bare "占用" prefix with nothing after it. Rows built from incomplete or broken download data should show sane figures: no negative chapter counts, a progress range built only from valid numbers, and no empty size label.

In bindView the progress figures come straight from the bean. The maximum is `bean.getDownCount() + bean.getDownComplete()`, the progress is `bean.getDownComplete()`, and the status text is "已下载" + downComplete + "话". None of these values is checked. Download records are written step by step while a download runs, so a partly written or reset record can plausibly hold a negative value, such as -1 used as "unknown". The adapter then prints that value and feeds it into the bar.

Take downCount 3 and downComplete -1. Today the text reads "已下载-1话", the bar gets max 2 and progress -1, and the platform probably clamps that to an empty bar. The text is plainly wrong and the range is off by the bad value. Now take downCount -1 and downComplete 7. Today max becomes 6 while progress is 7, so the bar is pinned at full even though the row is still in the downloading branch.

I want to treat any negative count as 0 before it is used anywhere in the row. A small private static helper, nonNegative, keeps this readable at the two call sites. downComplete is clamped first and then reused for the sum, so the text, the maximum and the progress all agree. With the new lines the first example shows "已下载0话" with max 3 and progress 0. The second shows "已下载7话" with max 7 and progress 7. That full bar now honestly reflects the only figures that are valid.

I considered clamping only inside the progress-bar branch, but the status text is set for every row, including finished ones, so the check has to happen before the text is set. I also considered falling back to some other "unknown" display for negative values. That would change what normal rows look like and needs strings the adapter does not have. Zero is the least surprising reading of "nothing valid counted". A max of 0, meaning both counts are zero or invalid, needs no special handling: an empty range with progress 0 already draws an empty bar.

The second gap is the file-size label. In the branch for download state 6 or offline type 1, the label is made VISIBLE and set to "占用" + nullToEmpty(getDownFileSize()). When the size is null or blank, that leaves a dangling prefix. I plan to trim the size first. If the result is empty, the label goes INVISIBLE rather than GONE, the same way the other branch hides it, so the layout keeps its space and rows stay aligned. Otherwise the label shows "占用" plus the trimmed size as before. Because views are recycled, each path sets visibility explicitly. A row that used to show a size and is rebound without one will not keep the stale text on screen.

The comment above the state branch still holds: it says that branch shows the file size instead of the bar and that INVISIBLE keeps the space in the other branch. I am leaving it alone. The comment above the max computation does change. It gains a note on the clamping and a second worked example, so it matches the new order of the two assignments.

Nothing a caller uses changes. setEditMode, isEditMode and setAllSelected behave exactly as before, and BookFragment only drives those. The read-history link, the edit-mode override and the position markers are untouched. Rows with valid non-negative counts and a non-blank size render exactly as they do today, apart from leading or trailing spaces being trimmed from the size.

A test should bind a row with downCount 3 and downComplete -1 and check the text "已下载0话", bar max 3 and progress 0. It should bind downCount -1 and downComplete 7 and check max 7 and progress 7. It should bind a state-6 row with a null size and with a whitespace-only size and check that the size label is INVISIBLE. It should also bind a state-6 row with a normal size and check that the label is VISIBLE with "占用" followed by the size.

@@ -126,18 +126,26 @@
         }
 
         tvName.setText(StringUtils.nullToEmpty(bean.getMangaName()));
-        // The bar's maximum is the sum of downCount and downComplete; for example, 3 and 7 give a
-        // max of 10 with progress 7.
-        int max = bean.getDownCount() + bean.getDownComplete();
-        int downComplete = bean.getDownComplete();
+        // Negative counts from a broken download record are read as 0 before use. The bar's
+        // maximum is the sum of downCount and downComplete; for example, 3 and 7 give a max of 10
+        // with progress 7, while -1 and 7 give a max of 7 with progress 7.
+        int downComplete = nonNegative(bean.getDownComplete());
+        int max = nonNegative(bean.getDownCount()) + downComplete;
         tvProgressState.setText("已下载" + downComplete + "话");
         // State 6 or offline type 1 shows the file size instead of the progress bar; INVISIBLE in
         // the other branch keeps the size text's space in the layout.
         if (bean.getDownState() == 6 || bean.getOfflineType() == 1) {
             tvReadHistory.setVisibility(View.VISIBLE);
             pbProgress.setVisibility(View.GONE);
-            tvFileSize.setVisibility(View.VISIBLE);
-            tvFileSize.setText("占用" + StringUtils.nullToEmpty(bean.getDownFileSize()));
+            String fileSize = StringUtils.nullToEmpty(bean.getDownFileSize()).trim();
+            if (StringUtils.isEmpty(fileSize)) {
+                // Without a recorded size the label would show only its prefix, so keep its space
+                // in the layout but hide it.
+                tvFileSize.setVisibility(View.INVISIBLE);
+            } else {
+                tvFileSize.setVisibility(View.VISIBLE);
+                tvFileSize.setText("占用" + fileSize);
+            }
         } else {
             tvReadHistory.setVisibility(View.GONE);
             pbProgress.setVisibility(View.VISIBLE);
@@ -198,6 +206,14 @@
         return R.string.str_download_done;
     }
 
+    /**
+     * Download counts below zero come from an incomplete or broken download record; they are
+     * shown and measured as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public boolean isSelectAll() {
         return selectAll;
     }
